Finishing a service can lose work. When several service editors are open, only one is saved before all of them close, so what was entered in the others is dropped. Back is also unreliable with nested editors: one press can close several, or close one whose save was refused, and a nested screen that is not an editor crashes it.

Finishing should save every editor it closes, stopping with the refusing editor in front if a save fails. Back should save and leave only the top nested editor per press. Back with nothing nested open should behave as today.

The two ways out of a service screen, `onDonne` with a null `serviceType` and `onBackPressed`, each have their own idea of which editors to save. Neither matches the simple rule that a user would expect, namely that an editor is saved before it goes away. I want to state that rule once and have both paths use it.

The first gap is in `onDonne` when the container holds a `ServicesFragment`. The loop over its children looks for one of seven concrete editor classes, saves the first match and then breaks. After that the whole `ServicesFragment` is closed. Any further child editor is never asked to save, and since children are normally listed in the order they were added, the one left out is probably the one on top, which the user was just typing in.

The hard-coded list has a second cost. A child that implements `IServiceProperties` but is not one of the seven classes is skipped, the loop ends without a save, and the screen still closes. The cast right below shows that the interface is the only thing the code needs, so I test for the interface and let the seven imports go. A future editor type then gets saved without anybody remembering this activity.

The second gap is in the other branch of `onDonne`, where the container holds an editor directly. The current editor is saved, and then every `IServiceProperties` or `ServicesFragment` from the end of the fragment list down to index 1 gets a pop. Those lower screens are closed without a save of their own, and the children of a `ServicesFragment` met on the way are not saved either. They are still in the fragment list, so they are still added and can be asked.

The third gap is in `onBackPressed`. With child entries present it saves every child and queues one pop per success. The pops are not tied to the child that succeeded; each one takes whatever is on top. The loop also casts each child to `IServiceProperties` without a check, and the surrounding catch only covers `IllegalStateException`, so a child that is not an editor ends in a `ClassCastException`.

Take a `ServicesFragment` with two child entries and the children `DetailFragment` and then `TintFragment`. On done today, `DetailFragment` is saved, the loop breaks, and everything closes with `TintFragment` never asked. With the new code `TintFragment` is saved first, then `DetailFragment`, and only then does the screen close. If `DetailFragment` refuses, today's code returns with both still open and `TintFragment` on top. The new code has one successful save before the refusal, so it pops one child entry, which brings `DetailFragment` to the front.

Now take the same two children on back, with `TintFragment` refusing its save. Today `DetailFragment` saves, which queues one pop, and that pop removes the top entry, the very editor that refused. If both accept, two pops are queued and a single press leaves two screens. In the new code only `TintFragment` is asked. A refusal leaves everything as it is, and a success pops exactly one entry.

I save from the top down because that is the order in which a user pressing back repeatedly would save the same screens. It also gives refusal a sensible meaning: everything above the refusing editor is already saved and can go, and the refusing editor ends up visible. The simpler alternative is to save everything first and close nothing if any save fails. That would leave the user on an editor that saved fine, with the failing one hidden beneath it, so I prefer to uncover it.

For the activity-level walk this comes almost for free. `finishServiceScreens` saves the current editor, and a failure there ends the whole thing, as it does now. Then it goes down the list, saving each lower screen before queueing its pop, and returns at the first refusal. The pops already queued are those for the screens above. I keep the lower bound at index 1, so the root fragment is never popped, and I keep one pop per screen as the present loop does. I also read the list once instead of fetching it again on every turn, so the index always refers to the same list.

Uncovering a child needs one guard. The number of saved editors above the refusing one can exceed the number of child back stack entries, for instance if the editors were put there without entries. I therefore cap the pops with `Math.min(i, getBackStackEntryCount())`. The count is read once before the pops, because `popBackStack` only queues its work and the count does not drop in between.

Back has its own corner cases. If child entries exist but no child is an editor, there is nothing to save, and I pop one entry instead of crashing. The same happens when the child list is empty, where today's loop does nothing and back appears dead. A helper fragment without a screen sitting last in the list is skipped, and the nearest editor below it is the one saved. With no child entries at all, back still calls `doBackPressSystem` and then the default handling, with no save added. Starting to block that exit on a save could trap a user who merely looked at the screen, so I leave it alone and say so in the comment there.

The risk I see is in editors whose data overlaps. Saving a lower editor right after the one above it could write older values back if both hold the same field in their views. The back path could already save them in that order, press after press, so it is probably fine, but it still has to be checked in the editors themselves. The non-null `serviceType` path goes on to `popOtherService` exactly as before, and the catch around both methods stays, so a late state-loss exception is still dropped.

`TabletMainActivity` extends this class, so it inherits the new behaviour wherever it does not override these two methods. The helpers are private and no public signature changes, so nothing that calls into this activity has to move.

Tests should pin down the cases where the old and new results differ. For done: two child editors both get saved; a refusing lower child ends up in front with the service screen still open; and a lower activity-level editor is saved before it goes. For back: one press pops one child entry, a refusing top editor stays whatever its sibling would answer, and a child that is not an editor no longer throws. One more case with no child entries should confirm that back still leaves directly.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main screen. It picks the first fragment: an onboarding flow once, otherwise the
  * home screen. Main menu picks swap fragments in flContainer, and picks from other menus go to the
- * current fragment. Back and done events pass through the service editor fragments so their data
- * is saved before they close. Several public methods rebuild the back stack to show the estimate,
+ * current fragment. Back and done events pass through the service editor fragments: finishing a
+ * service saves every editor it closes, and back saves the top one before leaving it.
+ * Several public methods rebuild the back stack to show the estimate,
  * work order or invoice list. As a Stripe Terminal listener it gets card reader events, and it
  * stores reader state that other screens set and read.
  */
@@ -39,14 +40,7 @@
 import com.garvetor.mobiletechbooks.mvp.statement.list.view.StatementsFragment;
 import com.garvetor.mobiletechbooks.mvp.vehicle.services.ServiceType;
 import com.garvetor.mobiletechbooks.mvp.vehicle.services.ServicesFragment;
-import com.garvetor.mobiletechbooks.mvp.vehicle.services.caradas.CaradasFragment;
-import com.garvetor.mobiletechbooks.mvp.vehicle.services.misc.MiscFragment;
-import com.garvetor.mobiletechbooks.mvp.vehicle.services.new_detail.DetailFragment;
-import com.garvetor.mobiletechbooks.mvp.vehicle.services.pdr.PdrFragment;
-import com.garvetor.mobiletechbooks.mvp.vehicle.services.ppf.PpfFragment;
 import com.garvetor.mobiletechbooks.mvp.vehicle.services.properties.IServiceProperties;
-import com.garvetor.mobiletechbooks.mvp.vehicle.services.removeandinstall.RemoveAndInstallFragment;
-import com.garvetor.mobiletechbooks.mvp.vehicle.services.tint.TintFragment;
 import com.garvetor.mobiletechbooks.mvp.workorders.list.WorkOrderListFragment;
 import com.garvetor.mobiletechbooks.stripe.StripeHelper;
 import com.garvetor.mobiletechbooks.stripe.TokenProvider;
@@ -61,6 +55,7 @@
 import com.stripe.stripeterminal.model.external.ReaderSoftwareUpdate;
 import com.stripe.stripeterminal.model.external.TerminalException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -217,8 +212,9 @@
     }
 
     /**
-     * A null serviceType means the user finished the current service editor: its data is saved
-     * first, and editors close only after a successful save. A non-null serviceType instead asks
+     * A null serviceType means the user finished the current service: every editor that is about to
+     * close is saved first, from the top down, and closing stops at the first one whose save
+     * fails, which is then left in front. A non-null serviceType instead asks
      * ActivityUtils.popOtherService to pop the other service screens for that type. Any
      * IllegalStateException raised here is swallowed, and the event is dropped.
      */
@@ -229,44 +225,12 @@
             if (serviceType == null) {
                 Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.flContainer);
                 if (currentFragment instanceof IServiceProperties) {
-                    if (((IServiceProperties) currentFragment).saveServiceData()) {
-                        // After a successful save, fragments are walked from the last one down to
-                        // index 1. Each editor or ServicesFragment met queues one pop, and a
-                        // ServicesFragment runs its own back handling first.
-                        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-                        for (int i = fragments.size() - 1; i > 0; i--) {
-                            Fragment tempFragment = getSupportFragmentManager().getFragments().get(i);
-                            if (tempFragment instanceof IServiceProperties || tempFragment instanceof ServicesFragment) {
-                                if (tempFragment instanceof ServicesFragment) {
-                                    ((ServicesFragment) tempFragment).doBackPressSystem();
-                                }
-                                getSupportFragmentManager().popBackStack();
-                            }
-                        }
+                    finishServiceScreens(currentFragment);
+                } else if (currentFragment instanceof ServicesFragment) {
+                    // With no child editor there is nothing to save and ServicesFragment closes.
+                    if (saveServiceScreen(currentFragment)) {
+                        closeServiceScreen(currentFragment);
                     }
-                } else if (currentFragment instanceof ServicesFragment) {
-                    // Only the first matching child editor is saved. ServicesFragment then closes
-                    // only if that save succeeds.
-                    for (Fragment f : currentFragment.getChildFragmentManager().getFragments()) {
-                        // These seven editor types are cast to IServiceProperties below, so each
-                        // must implement it.
-                        if (f instanceof DetailFragment
-                                || f instanceof PpfFragment
-                                || f instanceof MiscFragment
-                                || f instanceof RemoveAndInstallFragment
-                                || f instanceof PdrFragment
-                                || f instanceof TintFragment
-                                || f instanceof CaradasFragment) {
-                            // If no child matches, the loop ends without any save and
-                            // ServicesFragment still closes.
-                            if (!((IServiceProperties) f).saveServiceData()) {
-                                return;
-                            }
-                            break;
-                        }
-                    }
-                    ((ServicesFragment) currentFragment).doBackPressSystem();
-                    getSupportFragmentManager().popBackStack();
                 } else
                     super.onBackPressed();
             } else {
@@ -278,9 +242,32 @@
     }
 
     /**
+     * Saves the current editor, then walks the fragments from the last one down to index 1. Each
+     * editor or ServicesFragment met is saved before its pop is queued. The first failed save ends
+     * the walk, so the screens above it close and the refusing one stays.
+     */
+    private void finishServiceScreens(Fragment currentFragment) {
+        if (!((IServiceProperties) currentFragment).saveServiceData()) {
+            return;
+        }
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i > 0; i--) {
+            Fragment screen = fragments.get(i);
+            if (screen instanceof IServiceProperties || screen instanceof ServicesFragment) {
+                // The current editor was already saved above.
+                if (screen != currentFragment && !saveServiceScreen(screen)) {
+                    return;
+                }
+                closeServiceScreen(screen);
+            }
+        }
+    }
+
+    /**
      * While onboarding shows, back does nothing. Otherwise the fragment in the container decides:
      * an editor closes only when its save succeeds. A ServicesFragment first unwinds its own child
-     * back stack, and TechAssignListFragment pops its child stack before the activity's.
+     * back stack, one saved editor per press, and TechAssignListFragment pops its child stack
+     * before the activity's.
      */
     @Override
     public void onBackPressed() {
@@ -295,15 +282,14 @@
                     super.onBackPressed();
                 }
             } else if (currentFragment instanceof ServicesFragment) {
-                // With child entries present, each child is saved and one child pop is queued per
-                // successful save, while ServicesFragment itself stays. With no child entries it
-                // runs its own back handling and then the default back.
-                int index = currentFragment.getChildFragmentManager().getBackStackEntryCount();
-                if (index > 0) {
-                    for (Fragment f : currentFragment.getChildFragmentManager().getFragments()) {
-                        if (((IServiceProperties) f).saveServiceData()) {
-                            currentFragment.getChildFragmentManager().popBackStack();
-                        }
+                // With child entries present, only the top child editor is saved and one child entry
+                // is popped, while ServicesFragment itself stays. With no child entries it runs its
+                // own back handling and then the default back, without any save.
+                FragmentManager childManager = currentFragment.getChildFragmentManager();
+                if (childManager.getBackStackEntryCount() > 0) {
+                    List<IServiceProperties> editors = findServiceEditors(childManager);
+                    if (editors.isEmpty() || editors.get(0).saveServiceData()) {
+                        childManager.popBackStack();
                     }
                 } else {
                     ((ServicesFragment) currentFragment).doBackPressSystem();
@@ -325,6 +311,45 @@
     }
 
     /**
+     * Returns the service editors held by the given manager, the last added one first. Fragments
+     * that are not editors are left out.
+     */
+    private List<IServiceProperties> findServiceEditors(FragmentManager manager) {
+        List<IServiceProperties> editors = new ArrayList<>();
+        for (Fragment f : manager.getFragments()) {
+            if (f instanceof IServiceProperties) {
+                editors.add(0, (IServiceProperties) f);
+            }
+        }
+        return editors;
+    }
+
+    /**
+     * Saves an editor, or every child editor of a ServicesFragment from the top down. When a child
+     * refuses, the saved ones above it are popped so that it comes to the front.
+     *
+     * @return true when the screen may close
+     */
+    private boolean saveServiceScreen(Fragment screen) {
+        if (screen instanceof IServiceProperties) {
+            return ((IServiceProperties) screen).saveServiceData();
+        }
+        FragmentManager childManager = screen.getChildFragmentManager();
+        List<IServiceProperties> editors = findServiceEditors(childManager);
+        for (int i = 0; i < editors.size(); i++) {
+            if (!editors.get(i).saveServiceData()) {
+                // Pops are only queued, so the entry count is read once before the first of them.
+                int savedAbove = Math.min(i, childManager.getBackStackEntryCount());
+                for (int j = 0; j < savedAbove; j++) {
+                    childManager.popBackStack();
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Pops the top entry at once, then clears home and list fragments. It then adds a fresh
      * estimate list to the back stack and marks ESTIMATES selected in the left menu. An
      * IllegalStateException from the immediate pop is ignored so the remaining steps still run.
@@ -398,6 +423,17 @@
             }
         } catch (IllegalStateException ignored) {
         }
+    }
+
+    /**
+     * Queues one back stack pop for a service screen that has been saved. A ServicesFragment runs
+     * its own back handling first.
+     */
+    private void closeServiceScreen(Fragment screen) {
+        if (screen instanceof ServicesFragment) {
+            ((ServicesFragment) screen).doBackPressSystem();
+        }
+        getSupportFragmentManager().popBackStack();
     }
 
     /**
